Links inside a branch log entry look like links but do nothing when tapped, so a reader who is pointed to a web page or a phone number has to retype it by hand. Tapping a link in the entry's text should open it in a suitable app. If the link cannot be opened, the reader should see a short message and stay on the entry.

The success callback passes announcementContent through Html.fromHtml and sets the result on tvContent. For an anchor with an href, the platform produces a URLSpan, which draws the text in link style. A TextView only forwards taps to such spans when it has a movement method that handles links, and the callback sets none. Unless the layout configures one, which I think is unlikely, the link is decoration only. That still has to be checked in the layout.

Setting LinkMovementMethod on tvContent is the core of the fix, but it is not enough on its own. The stock URLSpan starts a view intent itself, and what happens when nothing can handle the address depends on the platform version: some versions throw, others only write to the log. In neither case does the reader get an explanation. So I copy the rendered text into a SpannableStringBuilder and swap each URLSpan for a subclass with the same address, range and flags. Its onClick starts the intent and shows a toast on failure. Because it is still a URLSpan, the link styling carries over. I leave out Linkify, even though it would also catch bare addresses in the text, because it strips the existing URLSpans and would lose the anchors the authors wrote.

Take the content `<a href="tel:123">办公室</a>`. Under the present lines it shows 办公室 styled as a link, and a tap has no effect. With the new lines the text looks the same, and a tap sends a view intent for tel:123, which a dialler can take. Now take an href of `/notice/3`. It has no scheme, so normally no app matches it; the intent fails and the reader sees 无法打开该链接 while the entry stays open.

The catch covers RuntimeException rather than just the missing-app case. Hrefs come from whoever wrote the entry, and text pasted from a desktop editor can carry a file address, which newer platform versions refuse with a different exception. A target app may also reject the caller with a SecurityException. All of these mean the same thing to the reader. The try block holds only the one call, so the broad catch cannot hide much else. Null content still clears the view as before, since the null check stays in front of the new helper. Content without anchors passes through the loop untouched. The title and the call to initBanner stay as they are, and the two list screens that open this one with an "id" extra need no change.

A test should pin down that the built text has the same characters and the same link ranges as the plain Html.fromHtml result, including with two anchors in one entry. It should also check that a tap sends a view intent with the exact href, that an address nothing can open gives the toast and no crash, and that null content still leaves the view empty. A manual check that the page still scrolls when a drag starts on the text is also worthwhile, because the movement method makes tvContent handle touches.

@@ -8,8 +8,13 @@
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,12 +108,39 @@
         requestTag[0] = BJEBranchApiMgr.getOrgLogDetail(orgLogId, new ZResponse<OrgLogDetailReply>(OrgLogDetailReply.class) {
             @Override
             public void onSuccess(Response response, OrgLogDetailReply resObj) {
-                // HTML content is rendered as styled text; a null content clears the view.
-                tvContent.setText(resObj.announcementContent == null ? null : Html.fromHtml(resObj.announcementContent));
+                // HTML content is rendered as styled text with tappable links; a null content
+                // clears the view.
+                tvContent.setText(resObj.announcementContent == null ? null : buildContent(resObj.announcementContent));
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvTitle.setText(resObj.announcementTitle);
                 initBanner(resObj.addrList);
             }
         });
+    }
+
+    /**
+     * Renders the HTML and replaces each link with one that toasts when it cannot be opened.
+     */
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                    } catch (RuntimeException e) {
+                        // No matching app, or the platform or the target app refuses the address.
+                        ToastUtil.toastShort("无法打开该链接");
+                    }
+                }
+            }, start, end, flags);
+        }
+        return content;
     }
 
     private void initBanner(List<String> listPicData) {
